The conversation list and the message list currently share one paging state. After the conversation list has loaded a page, opening a sender's messages asks for the next page number instead of the first, and the reply is appended rather than shown fresh. Switching from one sender to another has the same problem: the new sender's messages continue the old sender's page count and get appended to the old messages. Each list should page on its own, and asking for a different sender's messages should start that list from its first page. A refresh should still reset everything.

Today the presenter keeps a single `pageInfo` field for both list loaders. `loadConversations` and `loadMessages` each check it. If it is not null, they send a `page` parameter built from `pageInfo.getCurpage() + 1`. When the replies come back, the 2016 and 2017 cases in `onResult` use `pageInfo == null` to choose between replacing the list and appending to it, and then both store `result.pageinfo` in that same field. The existing comment in `loadMessages` says so outright: a page number left over from the other list also applies there.

That sharing is the gap. Suppose an activity loads the conversation list, gets a first page back with a current page of 1, and then asks for the messages of sender "42". `loadMessages` sends page "2" for a list it has never loaded. When the reply arrives, `pageInfo` is not null, so the chat list goes through `appendMessages` instead of `showMessageList`.

The same thing happens within the message list alone. Say sender "42" is loaded twice, so the stored current page is 2, and then sender "57" is asked for. Today that request carries page "3", and the result is appended under the messages of "42". Nothing in the presenter notices that the sender changed. Five activities build this presenter, and at least some of them probably show more than one sender's messages over their lifetime, so this is more than a theoretical problem.

What I want is two independent paging states and a remembered sender. The conversation list gets `conversationPageInfo`, and the message list gets `messagePageInfo` plus `messageSenderId`, the sender whose messages were last requested. Each loader reads only its own state, and each reply case writes only its own. In `loadMessages`, before the page is worked out, I compare the incoming `sender_user_id` with `messageSenderId` using `TextUtils.equals`. If they differ, I clear `messagePageInfo` and remember the new sender. `TextUtils` is already imported for the emptiness check in `sendMessage`, and its `equals` handles nulls on either side. That matters for the very first call, when `messageSenderId` is still null.

I considered another fix: letting callers call `setRefreshing(true)` whenever they switch lists or senders. It puts the burden on every activity. It would also throw away conversation paging just to open a chat. The presenter already knows which sender it is asked about, so detecting the switch there is the smaller and safer choice. Keeping two fields is also simpler than a map keyed by sender. Only one message list is on screen at a time, and keeping pages for senders no longer shown has no use.

`setRefreshing(true)` must keep meaning "start over", so it clears both paging fields. It does not clear `messageSenderId`. Once the paging is null, the next message load is a first page anyway, and remembering the sender does no harm. `setRefreshing(false)` still changes nothing.

With the new lines, the first example goes differently. The conversation list loads, and `conversationPageInfo` holds current page 1. Then `loadMessages("42")` finds `messageSenderId` null, which differs from "42". It leaves `messagePageInfo` null and sends no `page` parameter, so the reply goes to `showMessageList`. A later `loadConversations` still sends page "2" because its own state is untouched. In the second example, after two pages for "42", a call for "57" resets the message paging. The request again has no `page`, and the reply replaces the list.

The reset happens when the request is sent, not when the reply arrives. If that request fails, `onError` leaves the paging alone. `messagePageInfo` stays null, and `messageSenderId` already holds the new sender, so the next call for the same sender asks for the first page again, which is the right retry. The same holds for an error code in a 2017 reply, because storing the page info still happens only on success. I keep that ordering in both cases and adjust the comment in the 2016 case so it names the conversation paging.

One limit remains. A reply carries no sender id. If a reply for the previous sender arrives after the switch, the presenter cannot tell it apart and will treat it as the new sender's list. That race already exists today and is no worse afterwards. Closing it would need the sender echoed back from the requester, which is outside this class, so I leave it.

Everything else keeps its current behaviour. The conversation loader still shows the loading text only for a first page, the 2016 case still appends later pages through `appendMessages`, and page sizes, tokens, event tags and request parameter names are as before. No caller's signature changes. The field being replaced is private, so no other code can depend on its name. Still, several comments describe the shared field and become false: the class header, the field doc, the comments in `loadConversations` and `loadMessages`, the one in the 2016 case, and the one in `onError`. Each of them gets reworded.

A test with a fake `CommunityApi` and `MessageView` should pin down a few things. A conversation reply followed by `loadMessages` sends no `page` and calls `showMessageList`. Two message loads for one sender send page "2" on the second call and append the reply. Switching senders drops the `page` parameter and replaces the list. After a message load, `loadConversations` still sends the page that follows its own last reply. `setRefreshing(true)` makes both loaders start from the first page again.

@@ -1,10 +1,11 @@
 /*
  * Backs the messaging screens: the conversation list, the messages from one sender, sending a
  * reply, the reply rate and per-sender counts. Requests go through a MultiRequester that calls
- * back into onResult, which routes each reply to the view by event tag. Both list replies share
- * the pageInfo field. While it is null, the next list replaces what is shown; otherwise it is
- * appended. Each successful list reply stores its pageinfo for the next call, and
- * setRefreshing(true) clears it to start over.
+ * back into onResult, which routes each reply to the view by event tag. The conversation list and
+ * the message list keep their own paging state. While a list's state is null, its next reply
+ * replaces what is shown; otherwise it is appended. Each successful list reply stores its
+ * pageinfo for that list's next call, and setRefreshing(true) clears both to start over. Asking
+ * for the messages of a different sender also starts the message list over.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -34,10 +35,19 @@
     private MessageView view = null;
     private CommunityApi model = null;
     /**
-     * Null means the next list load starts over. Otherwise it holds the paging info of the last
-     * successful list reply.
-     */
-    private Pageinfo pageInfo;
+     * Paging of the conversation list. Null means the next conversation load starts over.
+     * Otherwise it holds the paging info of the last successful conversation reply.
+     */
+    private Pageinfo conversationPageInfo;
+    /**
+     * Paging of the message list of messageSenderId. Null means the next message load starts
+     * over. Otherwise it holds the paging info of the last successful message reply.
+     */
+    private Pageinfo messagePageInfo;
+    /**
+     * The sender whose messages were last asked for, or null before the first message load.
+     */
+    private String messageSenderId;
     private HashMap params = null;
     private YsddyApp app;
     private User user;
@@ -56,7 +66,8 @@
     public void setRefreshing(boolean refreshing) {
         // Passing false leaves the paging state unchanged.
         if (refreshing) {
-            pageInfo = null;
+            conversationPageInfo = null;
+            messagePageInfo = null;
         }
     }
 
@@ -68,10 +79,10 @@
             params.put("token", user.getToken());
             params.put("pagesize", "8");
             params.put("is_read", "-1");
-            if (pageInfo != null) {
-                // When a previous page is known, the page parameter is built from its current page
-                // and no loader is shown. Only a first-page load shows the loading text.
-                String nextPage = pageInfo.getCurpage() + 1 + "";
+            if (conversationPageInfo != null) {
+                // When a previous conversation page is known, the page parameter is built from its
+                // current page and no loader is shown. Only a first-page load shows the loading text.
+                String nextPage = conversationPageInfo.getCurpage() + 1 + "";
                 params.put("page", nextPage);
             } else {
                 view.showLoading(context.getResources().getString(R.string.loading_txt));
@@ -87,10 +98,15 @@
             params.put("token",user.getToken());
             params.put("sender_user_id",sender_user_id);
             params.put("pagesize","5");
-            // pageInfo is shared with loadConversations, so a page number left over from the
-            // message list also applies here.
-            if (pageInfo != null) {
-                String nextPage = pageInfo.getCurpage() + 1 + "";
+            // A different sender starts the message list over, so its first reply replaces the
+            // messages of the previous sender instead of being appended to them.
+            if (!TextUtils.equals(sender_user_id, messageSenderId)) {
+                messagePageInfo = null;
+                messageSenderId = sender_user_id;
+            }
+            // Only the paging of this list counts here; the conversation list keeps its own.
+            if (messagePageInfo != null) {
+                String nextPage = messagePageInfo.getCurpage() + 1 + "";
                 params.put("page", nextPage);
             }
             // No loading view is shown for this request, even for a first page, though onResult
@@ -150,16 +166,16 @@
                         Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                     }else {
                         List replyPostList = (List) result.data;
-                        // A null pageInfo means this reply is a first page, so it replaces the
-                        // list. Later pages are appended.
-                        if (pageInfo == null){
+                        // A null conversationPageInfo means this reply is a first page, so it
+                        // replaces the list. Later pages are appended.
+                        if (conversationPageInfo == null){
                             view.showConversations(replyPostList);
                         }else{
                             view.appendMessages(replyPostList);
                         }
-                        // Stored only after a success, so after a failed page pageInfo is
+                        // Stored only after a success, so after a failed page the paging is
                         // unchanged and the next call asks for the same page again.
-                        pageInfo = result.pageinfo;
+                        conversationPageInfo = result.pageinfo;
                     }
                 }
                 break;
@@ -172,12 +188,12 @@
                         Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                     }else {
                         List chatList = (List) result.data;
-                        if (pageInfo == null){
+                        if (messagePageInfo == null){
                             view.showMessageList(chatList);
                         }else{
                             view.appendMessages(chatList);
                         }
-                        pageInfo = result.pageinfo;
+                        messagePageInfo = result.pageinfo;
                     }
                 }
                 break;
@@ -218,7 +234,8 @@
     @Override
     public void onError(String msg) {
         view.hideLoading();
-        // A failed request leaves pageInfo as it was, so the next load retries the same page.
+        // A failed request leaves both lists' paging as it was, so the next load retries the same
+        // page.
         view.showNetError();
     }
 }
